An ObserverDispatcher is created from a bare number and two untyped objects. A wrong number, swapped arguments or an object of the wrong class all compile, and the mistake only shows as a ClassCastException when the observed LiveData first emits. Callers should be able to create the observer for each of the five behaviours by a readable name, from Kotlin or Java, with the compiler checking both objects. They should also be able to see which value type the source must emit. Existing constructor calls, the meaning of every number and the behaviour on each change must stay as they are.

ObserverDispatcher selects one of five handlers from the Int in kind, and each branch of onChanged casts target and payload to what its handler needs. Both objects reach the class as untyped values, so nothing ties the number to the objects at the place where the observer is built. The header comment already admits the consequence: a mismatch throws ClassCastException when the observer fires, which is not the moment the mistake is made.

The numbers make this worse, because the when labels are bare literals from 0 to 3 and everything else goes to the top-up handler. Someone who reads a constructor call with 2 in it has to open this class to learn that 2 means posting a state and a message. Someone who mistypes the number gets either another handler's casts or, for an unknown value, the wallet casts.

What I want is a way to say which behaviour is meant and to have the argument types checked while compiling. The class already knows the five valid combinations, so this is the right place to write them down. I will add a companion object with one function per behaviour, each taking exactly the two types its branch needs. Each function does nothing but call the existing constructor with the right kind.

Splitting the class into five observer classes would be cleaner in the abstract, but it would replace a public type that callers construct today. The fragment, the payment view model and the top-up activity build it with kinds 0, 2 and 4. Checking the arguments in the constructor is another possibility. That would still report the mistake only at run time, and it would move an exception to a different moment for existing callers. Functions that sit on top of the constructor avoid both problems.

The kinds get names as constants, and the when labels use those names, so the functions and the branches share one definition of each number. KIND_CART_BUTTON is 0, KIND_PROFILE_TOOLBAR is 1, KIND_PAY_MESSAGE is 2, KIND_ADDRESS_FOCUS is 3 and KIND_WALLET_TOP_UP is 4. They must be exactly these values, because existing calls pass the literals and have to reach the same branch as before. As const val Ints they compare in the when just as the literals do.

The top-up behaviour needs some care. It has no label of its own, since it lives in the else branch, and any number outside 0 to 3 lands there. Giving it a label of 4 and making else throw would be stricter, but it would change what an odd number does today, and that is not asked for. I keep else as it is and reword the comment above the when, so that it says KIND_WALLET_TOP_UP arrives there together with every unnamed value.

Take the address behaviour with its two objects swapped, that is ObserverDispatcher(3, item, holder). Today this compiles, and the first emission, whether true, false or null, reaches the cast of target to AddressFieldViewHolder and throws ClassCastException. With forAddressFocus(item, holder) the compiler rejects the call, because the first parameter is an AddressFieldViewHolder. The correct call, forAddressFocus(holder, item), produces an observer with kind 3, holder as target and item as payload, the same as ObserverDispatcher(3, holder, item).

For a call that is already right, nothing changes. ObserverDispatcher(2, viewModel, mediator) matches the label 2 now and will match KIND_PAY_MESSAGE, which is also 2, and it goes on to internalOnChanged_2 with the same casts. forPayMessage(viewModel, mediator) yields the same three field values, so it takes the same path. The casts in onChanged have to stay, since the constructor remains open to untyped arguments.

Nullability should follow the branches. The address branch casts payload to AddressItemViewModel?, so a missing view model is legitimate there, and forAddressFocus accepts null for it. In the other functions both parameters are non-null. The cart function asks for FeedingIndiaCartInteractorImpl and not the interface, so that a call that compiles also satisfies that branch. If a caller holds its interactor under the interface type, it probably has to stay with the constructor or change its declaration, and that still has to be checked before such a call is moved over.

One gap remains, and I prefer to document it. The emitted value is also cast, to Int?, String? or Boolean? depending on the branch, and an Observer<Any?> can be attached to a LiveData of any type. Returning an observer typed by its value would need an unchecked cast inside every function, and it would hide the dispatcher's own type from the caller. So each function returns ObserverDispatcher, and its KDoc states which value type the source must emit.

The class already exposes its fields with @JvmField, which suggests that access from Java matters here, so I mark the functions @JvmStatic to let Java code call them directly on the class. The parameter types are all ones the branches already refer to, so no import is needed. The header comment has to change as well: its warning about ClassCastException stays true for the constructor, but it should now point to the checked route. It should also keep saying that the exception appears when the observer fires.

A test should pin the kind, target and payload of the observer that each of the five functions returns, with the kinds written as the literals 0 to 4 and not as the constants. Otherwise a renumbering would pass unnoticed while existing constructor calls went to the wrong branch. It should also cover forAddressFocus with a null view model, where payload must be null. One more case can build an observer with kind 3 and swapped objects through the constructor and expect ClassCastException on the first emission, which shows that the old route is unchanged.

@@ -3,8 +3,9 @@
  * construction. The handler receives target and payload cast to the types it expects. Kind 0
  * refreshes a cart button, kind 2 posts a state and message and then clears a mediator, kind 3
  * debounces a delayed runnable and unfocuses the current address field, and any other kind runs a
- * wallet top-up payment. If target or payload does not match the kind, onChanged throws
- * ClassCastException when the observer fires.
+ * wallet top-up payment. The companion functions build the observer for one behaviour and let the
+ * compiler check target and payload. The constructor checks nothing: if target or payload does not
+ * match the kind, onChanged throws ClassCastException when the observer fires.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -31,11 +32,12 @@
 {
     override fun onChanged(arg: Any?)
     {
-        // Kinds outside 0 to 3 all fall to the top-up handler, so their target and payload are
-        // cast as a wallet binding and activity.
+        // KIND_WALLET_TOP_UP has no label of its own. It falls to the top-up handler together with
+        // every value that has no name, so their target and payload are cast as a wallet binding
+        // and activity.
         when (kind)
         {
-            0 ->
+            KIND_CART_BUTTON ->
             {
                 val newValue = arg as Boolean?
                 return internalOnChanged_0(
@@ -45,7 +47,7 @@
                 )
             }
 
-            1 ->
+            KIND_PROFILE_TOOLBAR ->
             {
                 val i = arg as Int?
                 return internalOnChanged_1(
@@ -55,13 +57,13 @@
                 )
             }
 
-            2 -> return internalOnChanged_2(
+            KIND_PAY_MESSAGE -> return internalOnChanged_2(
                 arg as String?,
                 target as ZomatoPayV3CartViewModelImpl,
                 payload as MediatorLiveData<Any?>,
             )
 
-            3 -> return internalOnChanged_3(
+            KIND_ADDRESS_FOCUS -> return internalOnChanged_3(
                 arg as Boolean?,
                 target as AddressFieldViewHolder,
                 payload as AddressItemViewModel?,
@@ -153,4 +155,59 @@
             activity.viewModel.loadingLD.setValue(false)
         }
     }
+
+    companion object {
+        // Values for kind. Callers also pass these numbers as literals, so they must not change.
+        const val KIND_CART_BUTTON = 0
+        const val KIND_PROFILE_TOOLBAR = 1
+        const val KIND_PAY_MESSAGE = 2
+        const val KIND_ADDRESS_FOCUS = 3
+        const val KIND_WALLET_TOP_UP = 4
+
+        /**
+         * Refreshes the cart button of [fragment] from the current values of [interactor].
+         * The observed source must emit Boolean or null.
+         */
+        @JvmStatic
+        fun forCartButton(fragment: FeedingIndiaCartFragment, interactor: FeedingIndiaCartInteractorImpl): ObserverDispatcher {
+            return ObserverDispatcher(KIND_CART_BUTTON, fragment, interactor)
+        }
+
+        /**
+         * Runs the profile handler with [fragment] and its [toolbar].
+         * The observed source must emit Int or null.
+         */
+        @JvmStatic
+        fun forProfileToolbar(fragment: ProfileFragment, toolbar: ZToolBar): ObserverDispatcher {
+            return ObserverDispatcher(KIND_PROFILE_TOOLBAR, fragment, toolbar)
+        }
+
+        /**
+         * Posts a state and any non-empty message to [viewModel], then posts null to [mediator].
+         * The observed source must emit String or null.
+         */
+        @JvmStatic
+        fun forPayMessage(viewModel: ZomatoPayV3CartViewModelImpl, mediator: MediatorLiveData<Any?>): ObserverDispatcher {
+            return ObserverDispatcher(KIND_PAY_MESSAGE, viewModel, mediator)
+        }
+
+        /**
+         * On true, restarts the delayed runnable of [holder] and unfocuses the current field of
+         * [item]. Without an [item] only the runnable is restarted.
+         * The observed source must emit Boolean or null.
+         */
+        @JvmStatic
+        fun forAddressFocus(holder: AddressFieldViewHolder, item: AddressItemViewModel?): ObserverDispatcher {
+            return ObserverDispatcher(KIND_ADDRESS_FOCUS, holder, item)
+        }
+
+        /**
+         * On true, starts a payment in [activity] for the amount typed into [binding].
+         * The observed source must emit Boolean or null.
+         */
+        @JvmStatic
+        fun forWalletTopUp(binding: TopUpWalletBinding, activity: TopUpWalletActivity): ObserverDispatcher {
+            return ObserverDispatcher(KIND_WALLET_TOP_UP, binding, activity)
+        }
+    }
 }
